The push drawer accepts a zoom step size and a step count through setZoomParams, but nothing acts on them. The crop only follows currentZoom. A caller that wants to zoom in or out by one step must therefore track the current zoom itself, redo the clamping, and push every parameter again from whatever thread it runs on.

The drawer should let callers move the zoom by whole steps with `zoomIn`, `zoomOut` and `stepZoom`, and read back the zoom the next frame will use with `getCurrentZoom`. The zoom must stay inside the same range the crop honours, and steps taken from several threads must not be lost.

Today setZoomParams writes five volatile fields and reports them to the sink: minZoom, maxZoom, currentZoom, zoomSteps and zoomStep. On each frame, drawFrame computes the zoom as max(1, min(max(currentZoom, minZoom), max(maxZoom, minZoom))). If the result is above 1, it crops the centre of the frame by 0.5 / zoom on each side. Only three of the five values take part in that computation. The step size and step count come in from the stream manager, which passes zoomParams.minZoom, maxZoom, currentZoom and the rest, but they never change what is drawn.

The gap is that zooming by steps is the obvious thing a camera UI does with these numbers, and it is missing. A caller that wants one step in must remember currentZoom, add a step, clamp against min and max itself, and call setZoomParams again with all five arguments. Doing that from two threads, such as a gesture handler and a button, can lose a step. Each caller reads the same currentZoom and writes back its own result. The volatile fields give visibility but no atomic read-modify-write.

I want a small public API for this: stepZoom(int steps) moves the zoom by that many steps, negative steps zoom out, and it returns the new zoom. zoomIn() and zoomOut() are one-step shortcuts. getCurrentZoom() returns the zoom that the next frame will actually apply. These names are what users call, so they are part of the feature.

The step size comes from the two unused fields. A positive zoomStep is taken as the step size. Otherwise, a positive zoomSteps divides the span maxZoom - minZoom into that many equal steps, but only when maxZoom is above minZoom. With neither, the step size is 0 and stepping leaves the zoom where it is. That gives both fields a meaning without changing what setZoomParams accepts. It is also forgiving of callers that fill in only one of them.

Clamping matters most here. drawFrame already defines the effective range through that inline expression. If stepping clamped differently, for example only against maxZoom, the stored currentZoom could drift outside what is drawn. Zooming out would then look stuck for several presses while the value walked back into range. So I pull the expression out into a private static clampZoom(zoom, min, max) and use it in drawFrame, stepZoom and getCurrentZoom. drawFrame then computes exactly the same value as before, since the formula is unchanged, only moved. A maxZoom below minZoom still counts as minZoom, and nothing ever goes below 1.

stepZoom also starts from the clamped current value, not the raw one. Suppose setZoomParams was given currentZoom 10 with maxZoom 4 and a step of 0.5. drawFrame shows 4. If zoomOut started from 10, it would give 9.5, clamp back to 4, and nothing visible would happen. Starting from the clamped 4 gives 3.5, which is what the user expects from one press.

For thread safety I add a private lock object just for the zoom fields, not the object monitor. drawFrame and release are synchronized on the instance, and drawFrame holds that lock across all the GL work of a frame. A stepZoom call from the UI thread should not wait for a frame to finish. stepZoom does its read, compute and write under zoomLock. setZoomParams writes its five fields under the same lock, so a step cannot mix old and new parameters. The three zoom assignments in reset move under it too, so a concurrent step cannot write back a value computed from the zoom before the reset. drawFrame still reads the volatiles without the lock. It only needs a consistent-enough snapshot for one frame, and the worst case is that a new zoom appears one frame later.

Reporting follows the file's pattern for settings. setZoomParams reports "setZoomParams" with its arguments. stepZoom reports "stepZoom" with the step count and the resulting zoom, and it does so outside the lock, so the sink is never called while holding it. When stepping does nothing, because steps is 0 or there is no step size, there is no change to report. The method just returns the current clamped zoom and does not store anything. The sink therefore sees a new function name whenever steps is non-zero and there is a step size, even if the clamp leaves the zoom unchanged. Existing reports keep their names and formats.

First example. Take minZoom 1, maxZoom 4, currentZoom 1, zoomSteps 6, zoomStep 0. Today nothing can step, and drawFrame keeps zoom 1, so there is no crop. With the new code the step size is (4 - 1) / 6 = 0.5, and zoomIn stores 1.5. On the next frame, half is 0.5 / 1.5 ≈ 0.333, so u and v run from about 0.167 to 0.833. Five more calls to zoomIn reach 4 and then stay at 4. stepZoom(-10) from 4 goes to max(1, -1) after clamping, which is 1.

Second example. Take the same range with zoomStep 0.25. The explicit step wins over the count, so zoomIn gives 1.25 and zoomOut from 1 stays at 1. After reset, minZoom and maxZoom are both 1. With zoomStep still 0.25, a step computes 1.25 but clamps back to 1. With only zoomSteps set, the span is 0 and the step size is 0. Either way the frame stays uncropped, which matches the neutral state reset is meant to restore.

There are a few edge cases. With float steps like 0.1, repeated additions drift slightly, but the clamp keeps the ends exact at min and max, and the drift in between is invisible in the crop. A negative zoomStep counts as no explicit step and falls through to zoomSteps. I do not snap values to a step grid. A currentZoom set directly through setZoomParams between grid points is respected, and stepping moves relative to it. Large step counts cannot overflow anything meaningful, since the product is a float and is clamped right away.

Besides the new methods, I have to update the javadoc of setZoomParams to say the two step arguments now drive stepping. I also document the step-size rule on the zoomSteps and zoomStep fields and explain the new lock where it is declared. Every line that calls setZoomParams, reset or drawFrame today keeps compiling and gets the same behaviour. The only observable additions are the new public methods and the "stepZoom" report.

A test should pin down several things. The step size is zoomStep when positive and the span over zoomSteps otherwise. Stepping clamps to the same range drawFrame uses, including maxZoom below minZoom and the floor of 1. Stepping out from an out-of-range currentZoom moves from the clamped value. A zero step, or no step size, changes nothing and reports nothing. getCurrentZoom equals what the crop uses. A concurrency check should fire many zoomIn calls from two threads with a small step and a wide range and confirm the final zoom equals the starting zoom plus the total number of steps times the step size.

@@ -225,8 +225,17 @@
     private volatile float minZoom = 1.0f;
     private volatile float maxZoom = 1.0f;
     private volatile float currentZoom = 1.0f;
+    /**
+     * Size of one zoom step: zoomStep when positive, otherwise (maxZoom - minZoom) / zoomSteps when
+     * zoomSteps is positive; with neither, stepping leaves the zoom where it is.
+     */
     private volatile int zoomSteps;
     private volatile float zoomStep;
+    /**
+     * Guards the read-modify-write of currentZoom by stepZoom against setZoomParams and reset. It
+     * is separate from the drawFrame lock, so a step never waits for a frame to finish.
+     */
+    private final Object zoomLock = new Object();
 
     // GL state, built lazily on the GL thread.
     private OesFilter oesFilter;
@@ -354,14 +363,66 @@
         this.stickerList = copy;
     }
 
-    /** The frame is cropped around its centre by currentZoom, kept within minZoom..maxZoom. */
+    /**
+     * The frame is cropped around its centre by currentZoom, kept within minZoom..maxZoom;
+     * zoomSteps and zoomStep set the size of one step of stepZoom, zoomIn and zoomOut.
+     */
     public void setZoomParams(float minZoom, float maxZoom, float currentZoom, int zoomSteps, float zoomStep) {
-        this.minZoom = minZoom;
-        this.maxZoom = maxZoom;
-        this.currentZoom = currentZoom;
-        this.zoomSteps = zoomSteps;
-        this.zoomStep = zoomStep;
+        synchronized (zoomLock) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.currentZoom = currentZoom;
+            this.zoomSteps = zoomSteps;
+            this.zoomStep = zoomStep;
+        }
         reportCall("setZoomParams", minZoom + "," + maxZoom + "," + currentZoom + "," + zoomSteps + "," + zoomStep);
+    }
+
+    /** Zooms in by one step; returns the zoom the next frame will use. */
+    public float zoomIn() {
+        return stepZoom(1);
+    }
+
+    /** Zooms out by one step; returns the zoom the next frame will use. */
+    public float zoomOut() {
+        return stepZoom(-1);
+    }
+
+    /**
+     * Moves the zoom by the given number of steps (negative zooms out), starting from and kept
+     * within the range drawFrame applies; returns the new zoom, taken up at the next frame.
+     */
+    public float stepZoom(int steps) {
+        float next;
+        synchronized (zoomLock) {
+            float current = clampZoom(currentZoom, minZoom, maxZoom);
+            float step = zoomStepSize();
+            // Without a step size, or with no steps, nothing changes and nothing is reported.
+            if (steps == 0 || step <= 0) {
+                return current;
+            }
+            // e.g. 1..4 with a step of 0.5: from 1, one step gives 1.5; from 4, any step in stays 4.
+            next = clampZoom(current + steps * step, minZoom, maxZoom);
+            currentZoom = next;
+        }
+        reportCall("stepZoom", steps + "," + next);
+        return next;
+    }
+
+    /** The zoom the next frame will crop by, after clamping to minZoom..maxZoom. */
+    public float getCurrentZoom() {
+        return clampZoom(currentZoom, minZoom, maxZoom);
+    }
+
+    private float zoomStepSize() {
+        if (zoomStep > 0) {
+            return zoomStep;
+        }
+        // e.g. 1..4 in 6 steps gives a step of 0.5.
+        if (zoomSteps > 0 && maxZoom > minZoom) {
+            return (maxZoom - minZoom) / zoomSteps;
+        }
+        return 0f;
     }
 
     /**
@@ -388,9 +449,11 @@
         beautyType = WSVideoProcess.BeautyType.WSRTC_BEAUTY_NONE;
         filterType = WSVideoProcess.FilterType.WSRTC_FILTER_NONE;
         stickerList = Collections.emptyList();
-        minZoom = 1.0f;
-        maxZoom = 1.0f;
-        currentZoom = 1.0f;
+        synchronized (zoomLock) {
+            minZoom = 1.0f;
+            maxZoom = 1.0f;
+            currentZoom = 1.0f;
+        }
         watermarkOverlay.hideText();
         watermarkOverlay.hideDate();
     }
@@ -433,7 +496,7 @@
         texture = filterManager.processFrame(texture);
         texture = filterRenderer.drawFrame(texture);
         // Zoom.
-        float zoom = Math.max(1.0f, Math.min(Math.max(currentZoom, minZoom), Math.max(maxZoom, minZoom)));
+        float zoom = clampZoom(currentZoom, minZoom, maxZoom);
         if (zoom > 1.0f) {
             // Crops the centre: zoom 2 gives half 0.25, so u and v run from 0.25 to 0.75 and that
             // area is stretched over the whole quad.
@@ -701,6 +764,14 @@
         overlayFilter.drawFrame(texture, overlayCubeBuffer, outputFrameBuffer, false);
     }
 
+    /**
+     * Keeps a zoom within min..max (a max below min counts as min) and never below 1, since the
+     * crop cannot show more than the whole frame.
+     */
+    private static float clampZoom(float zoom, float min, float max) {
+        return Math.max(1.0f, Math.min(Math.max(zoom, min), Math.max(max, min)));
+    }
+
     private static void deleteTexture(int[] texture) {
         if (texture != null) {
             GLES20.glDeleteTextures(1, texture, 0);
